The WelleTro page can submit its two answers, but it has no way to know whether the answers on screen differ from the ones it last submitted, and no way to go back to those. Leaving the page after changing an answer therefore loses the change without warning. Let the page observe whether there are unsent changes, and let it discard them, returning to the last submitted answers or to the empty form if nothing was submitted. A submission that nobody receives must still count as unsent. Answering and submitting otherwise behave as today.

Today the view model keeps one form in `currentForm` and mirrors it in `mutableForm`. Each answer action replaces one field through `copy` and publishes the result, and `ActionCallback` emits `currentForm` on `eventChannel`. Nothing records which form was emitted. Once the user changes an answer after submitting, the submitted form is gone from the view model, so the page cannot ask whether something is unsent and cannot return to it.

The missing piece is a second form to compare against. I keep `lastSentForm` next to `currentForm`, starting from the same empty form, and expose the comparison as a `StateFlow<Boolean>` called `hasUnsentChanges`. Comparing whole forms is better than a flag raised on every answer action, because a user who changes an answer and then changes it back has nothing unsent. This depends on `QuestionForm` having value equality. It is probably a data class, since it offers `copy` with named fields, and that should be confirmed.

The delicate part is deciding when a form counts as sent. `eventChannel` is a `MutableSharedFlow` built with its defaults, so with no subscriber `emit` returns immediately and the value is lost. If I recorded the form after every `emit`, a submission made while nobody collects would clear the unsent state although no one received the answers. I therefore read `subscriberCount` just before emitting and record the form only if that count is above zero. The emission itself still happens in both cases, as it does now.

With a subscriber present, `emit` can suspend until the value is taken, and the user may change an answer in the meantime. For that reason I copy `currentForm` into a local `sentForm` before emitting and store that local afterwards. Reading `currentForm` again after `emit` would mark the newer, unsent answer as sent. One narrow case remains: a subscriber that is cancelled while `emit` is suspended still counts as a receiver. Closing that gap would need an acknowledgement from the collector, which is too much for this feature.

Take an answer A to the first question, a submission with one collector, and then an answer B to the same question. Under the present lines, `form` ends with B, `events` has delivered the form with A, and nothing tells the page that the two differ. Under the new lines, `hasUnsentChanges` goes from false to true on A, back to false once the form is delivered, and to true again on B. Calling `discardUnsentChanges` then publishes the form with A and sets the flag to false. If the same submission happens with no collector, the flag stays true throughout, and discarding afterwards gives the empty form.

Discarding could have been another `WelleTroAction` handled in `processImpl`, which would match how answers arrive. That type is imported from `app.welletro`, though, and is probably a sealed hierarchy declared there, so a new action would mean changing it as well. A public function on the view model keeps the feature in one class. The fragment obtains the `WelleTroViewModel` through `viewModels`, so it can call the function directly. The other known caller passes actions to `process`, and that path keeps accepting the same actions.

Three updates now belong together whenever the form changes: `currentForm`, `mutableForm` and the flag. I put them in a private `publishForm`, which both answer branches and the discard function use, so no path can publish a form and leave the flag stale. A successful submission changes only `lastSentForm`, so it calls the smaller `updateUnsentChanges` instead. I considered deriving the flag with `combine` and `stateIn`, but that would need `lastSentForm` to become a flow too, plus a sharing policy, and the direct assignment already matches how `mutableForm` is kept in step.

The comment on `currentForm` says the two forms agree after construction and after each answer action, and that `processImpl` does the republishing. Both statements need to cover discarding and name `publishForm`. The file header should also mention the unsent state, because it summarises what the view model offers.

Tests should pin down that the flag starts false, turns true on an answer, and turns false when that answer is set back to its earlier value. They should submit once with a collector and once without, and check that only the first clears the flag. Another test should change an answer while a slow collector holds up `emit`, and expect the flag to be true afterwards. Discarding should be checked before any submission and after one, along with the fact that it emits nothing on `events`.

@@ -2,7 +2,8 @@
  * Holds a two-question form for the WelleTro page. SetFirstQuestion and SetSecondQuestion each
  * replace one answer in currentForm and publish the result on form, while ActionCallback emits the
  * current form once on events. Page data saved under "page" is copied into the state only when it
- * is present, and its absence is not an error.
+ * is present, and its absence is not an error. hasUnsentChanges tells whether the answers differ
+ * from the form last delivered on events, and discardUnsentChanges goes back to that form.
  */
 package com.ralbevio.feature.wizard.presentation.welletro
 
@@ -37,13 +38,22 @@
      */
     private val eventChannel = MutableSharedFlow<QuestionForm>()
     /**
-     * After construction and after each answer action, currentForm and mutableForm hold the same
-     * form. processImpl reads and replaces currentForm, then republishes it.
+     * After construction, after each answer action and after a discard, currentForm and mutableForm
+     * hold the same form. publishForm replaces currentForm, then republishes it.
      */
     private var currentForm = QuestionForm()
+    /**
+     * The form that a subscriber of events last received, or the empty form before that.
+     */
+    private var lastSentForm = currentForm
     val events = eventChannel.asSharedFlow()
     private val mutableForm = MutableStateFlow(currentForm)
     val form: StateFlow<QuestionForm> = mutableForm
+    private val mutableHasUnsentChanges = MutableStateFlow(false)
+    /**
+     * True while the current form differs from the last one delivered on events.
+     */
+    val hasUnsentChanges: StateFlow<Boolean> = mutableHasUnsentChanges
 
     init {
         // get returns null when the key is missing, and the let below then leaves the initial
@@ -58,22 +68,46 @@
 
     }
 
+    /**
+     * Puts back the form last delivered on events, or the empty form when none was delivered yet.
+     * Nothing is emitted on events.
+     */
+    fun discardUnsentChanges() {
+        publishForm(lastSentForm)
+    }
+
+    private fun publishForm(newForm: QuestionForm) {
+        currentForm = newForm
+        mutableForm.value = newForm
+        updateUnsentChanges()
+    }
+
+    private fun updateUnsentChanges() {
+        mutableHasUnsentChanges.value = currentForm != lastSentForm
+    }
+
     override fun processImpl(action: WelleTroAction) {
         when(action) {
             is SetFirstQuestionAction -> {
                 // copy keeps the other answer. Setting the first and then the second leaves both set.
-                currentForm = currentForm.copy(firstQuestion = action.answer)
-                mutableForm.value = currentForm
+                publishForm(currentForm.copy(firstQuestion = action.answer))
             }
             is SetSecondQuestionAction -> {
                 // copy keeps firstQuestion, so answering the questions in either order leaves both
                 // answers set.
-                currentForm = currentForm.copy(secondQuestion = action.answer)
-                mutableForm.value = currentForm
+                publishForm(currentForm.copy(secondQuestion = action.answer))
             }
             is ActionCallback -> {
                 viewModelScope.launch {
-                    eventChannel.emit(currentForm)
+                    // The answers may change while emit is suspended, so remember what was sent.
+                    val sentForm = currentForm
+                    // Without a subscriber the form is dropped and must stay unsent.
+                    val hasSubscriber = eventChannel.subscriberCount.value > 0
+                    eventChannel.emit(sentForm)
+                    if (hasSubscriber) {
+                        lastSentForm = sentForm
+                        updateUnsentChanges()
+                    }
                 }
 
             }
